When the picture does not have the same proportions as the view, the shape always shows the top-left part of the scaled image. Everything that overflows is cut from the right or the bottom. For portraits and banners the subject usually sits in the middle, so half of it can vanish while empty margin stays on show. Let a view choose to have its picture centred in the shape, with the overflow cut equally from both sides, for circles, rounded rectangles and ovals alike. Views that do not ask for this must look exactly as they do today.

The shader is scaled so that the bitmap covers the shape, and that part is sound: circles divide the measured side by the bitmap's shorter side, and the other two shapes take the larger of the two ratios. The trouble is what happens afterwards. The matrix receives `setScale(scale, scale)` and goes straight to `setLocalMatrix`, with no translation at all. The bitmap's origin therefore always lies on the view's origin, and whatever is too wide or too tall runs off the right or the bottom.

The example in the existing comment shows it. A 300×150 view with a 100×100 bitmap gets a scale of 3, so the image becomes 300×300 and the view covers bitmap rows 0 to 50. The lower half is never seen. With centring on, the vertical offset is (150 − 300) / 2 = −75 and the horizontal one is 0, so the view covers rows 25 to 75. A circle behaves the same way: with a side of 200 and a 100×150 bitmap the scale is 2 and the image is 200×300. Today rows 0 to 100 appear; centred, the offset is −50 and rows 25 to 125 appear.

The scale itself does not need to change, because covering the shape is right in both modes. Only the position is missing, so I add a translation after the scale. It has to be `postTranslate`, since the offset is computed in view pixels from the already scaled bitmap size; a translation applied before the scale would itself be multiplied by it. `setScale` overwrites the matrix each time, so offsets cannot pile up from one draw to the next.

I keep this opt-in through `setCenterImage`, off by default. Callers in the program already set corner radii, and some dialogs set type 0 explicitly, and their artwork is probably chosen with the present framing in mind. Moving every picture silently would be a visible change nobody asked for. Reading the scale type inherited from the image view is tempting, but a layout may already carry a centre-crop setting that has no effect here today, and honouring it would shift those screens without warning. A separate boolean leaves that decision with the caller.

The size to centre in depends on the shape. For a rectangle or an oval it is `getWidth()` by `getHeight()`, which is also what `bounds` is built from. For a circle I use `viewSize` in both directions, because that is the measured side the circle's scale is worked out from. If a parent lays the view out at some other size, the offset still matches the scale.

I round the offsets to whole pixels so that a bitmap drawn at scale 1 stays aligned with the pixel grid. Rounding must not open a gap at an edge, and it does not. With a 100×100 view and a 101×100 bitmap the offset is −0.5, which `Math.round` turns into 0, and the image still reaches 101. With a 103×100 bitmap, −1.5 becomes −1 and the right edge falls at 102, still past the view. When the proportions match, both offsets are 0 and the two modes give the same picture.

The setter only needs a redraw. Centring alters neither the measured size nor `bounds`, so asking for a layout pass would be wasted work, and setting the value it already has does nothing. I add `isCenterImage` beside `getType` so the option can be read back like the view's other settings. The comment with the 300×150 example also has to say that its cut-off lower half applies only without centring, otherwise it would be false for views that turn the option on.

A test should pin down the default first: a bitmap with a differently coloured top and bottom half must still show only the top in a 300×150 view. With centring on, the same view should show both colours, meeting at the middle. A wide bitmap should cover the horizontal case, and a portrait bitmap in a circle should check that `viewSize` is used. Switching the option off again should bring back the top-left framing.

@@ -72,6 +72,11 @@
     //缓存控件大小
     private int cachedSize;
     private int viewSize;
+    /**
+     * Whether the scaled image is centred in the shape. False by default, which keeps the image's
+     * top-left corner on the view's top-left corner and cuts any overflow from the right or bottom.
+     */
+    private boolean centerImage;
 
     public ZQImageViewRoundOval(Context context) {
         this(context, null);
@@ -112,7 +117,8 @@
         // Circles divide the measured side by the bitmap's shorter side. Rectangles and ovals take
         // the larger of the width and height ratios so both dimensions are covered. Example: a
         // 300×150 view with a 100×100 bitmap gives max(3, 1.5) = 3, a 300×300 image whose lower
-        // half lies outside the shape.
+        // half lies outside the shape. With centerImage set, a quarter is cut from the top and a
+        // quarter from the bottom instead.
         if (type == TYPE_CIRCLE) {
             int shortSize;
             shortSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -123,6 +129,17 @@
         }
         //根据缩放比例设置变换矩阵
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            // A circle is scaled from viewSize, the other shapes from the view's width and height,
+            // so the offsets are taken from the same sizes.
+            int shapeWidth = type == TYPE_CIRCLE ? viewSize : getWidth();
+            int shapeHeight = type == TYPE_CIRCLE ? viewSize : getHeight();
+            // Zero or negative, as the scaled image covers the shape; whole pixels keep an
+            // unscaled bitmap aligned with the pixel grid.
+            int dx = Math.round((shapeWidth - bitmap.getWidth() * scale) / 2);
+            int dy = Math.round((shapeHeight - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(dx, dy);
+        }
         //设置变换矩阵
         shader.setLocalMatrix(matrix);
         //设置渲染
@@ -176,6 +193,14 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 图片是否在形状中居中显示
+     * @return true if the image is centred, false if it starts at the top-left corner
+     */
+    public boolean isCenterImage() {
+        return centerImage;
     }
 
 
@@ -227,6 +252,20 @@
     }
 
     /**
+     * 设置图片是否在形状中居中显示
+     *
+     * @param centerImage true to cut the overflow equally from both sides, false to cut it from
+     *                    the right or bottom only
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            // Only the image moves inside the shape, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
      * 设置圆角大小
      */
     public void setRoundRadius(int roundRadius) {
